When the system language changes while the app's process is alive, the default notification channel keeps its name in the old language in the system's notification settings until the process next starts. The name should follow the new language promptly, without needless work on unrelated changes such as rotation.

The default channel is registered in exactly one place here, at the end of onCreate, through createDefaultChannel(this). Android stores the name passed at that moment as a plain string, so it does not re-resolve the resource afterwards. A language change reaches a running process as a configuration change, not as a new Application.onCreate, so nothing refreshes the name. This matters only if the channel name string is translated, which I still have to check in the resources. The wait may be long if a foreground service keeps the process alive.

Calling createDefaultChannel again is enough to repair it. Creating a channel with an existing ID updates its name and leaves the user's own choices for that channel alone. The natural hook is onConfigurationChanged on the application, because the new resources are already in effect when it runs. A receiver for the locale broadcast would also work, but it needs a manifest entry or a registration to manage, while the application object already gets this callback.

That callback also fires for rotation, night mode and font scale, so I want to act only on a language change. I keep a Configuration copy, fill it from resources.configuration in onCreate, and let updateFrom both refresh it and report which fields differ. Testing that mask against ActivityInfo.CONFIG_LOCALE avoids reading the locale fields, whose API differs between Android versions. The copy has to be separate, since the resources' own object is already updated by the time the callback runs. The super call stays first so registered component callbacks still get the event.

Take a process started in English and then switched to German: today the channel keeps the English name; with the change the mask contains CONFIG_LOCALE and the channel is registered again under the German one. A turn from portrait to landscape gives a mask without that bit, so no registration happens. A test should pin down both cases, plus a second switch back to English, which works only if the kept copy moves forward each time. The app start test expects the running application to be a MainApplication, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Starts the React Native runtime for the app and registers a high-importance notification channel
- * when the process starts. A ReactNativeHost held in a field supplies the JS entry module, the
+ * when the process starts, and again when the system language changes so that its name follows.
+ * A ReactNativeHost held in a field supplies the JS entry module, the
  * native packages and the Reanimated JSI package. onCreate loads native libraries through SoLoader
  * first, then gets the host's instance manager, and registers the channel last.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 
 import com.facebook.react.PackageList
@@ -76,12 +79,26 @@
     return reactNativeHost
   }
 
+  // Own copy of the last seen configuration, used to tell which fields a change touches.
+  private val lastConfiguration = Configuration()
+
   override fun onCreate() {
     super.onCreate()
     // Native libraries have to be loadable before the instance manager is fetched on the next
     // line.
     SoLoader.init(this, false)
     configure(this, reactNativeHost.reactInstanceManager)
+    lastConfiguration.setTo(resources.configuration)
     createDefaultChannel(this)
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val changes = lastConfiguration.updateFrom(newConfig)
+    // The system stores the channel name as plain text, so registering the same ID again is what
+    // moves it to the new language.
+    if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+      createDefaultChannel(this)
+    }
+  }
 }
